An activity can be finalized without any of its screens having been shown. The confirmation then names the activity, but the messages that stop the finalization do not. The user reads that mandatory sections are missing, that the profile was refused or that a finalize expression failed, with no hint of which activity is meant.

When no screen was shown, each of these messages should begin with the activity's description, so the user knows where to go and fix the problem. When a screen was shown, the texts should stay exactly as they are, and the finalization should still stop as it does today.

The constructor takes someScreenWasShown, and its comment says what false means: the activity ran without showing its screens, so a confirmation names the activity. That covers only the case where everything goes well. The three places where run() refuses to continue call showMessage with the bare text and then rollbackAction, and none of them looks at the flag. The user who most needs to know which activity is speaking, because something has to be corrected, is the one who is not told.

The three refusals are the list of missing mandatory sections, the answer of updateAgentProfile when it is not ok, and the validation message of the first refused finalize expression. They have the same shape: show a text, roll back, return. The section list at least carries section descriptions, but those may well be alike in several activities. The other two show whatever getMessage or getValidationMessage returns, and such texts are probably written for someone who has the fields in front of them.

Two values make the difference concrete. Take an activity described as "Inventory", run with someScreenWasShown false, whose finalize expression refuses with "Quantity is required". Under the present lines the user sees only "Quantity is required". Under the new ones the message is "Inventory", a blank line, then "Quantity is required". With someScreenWasShown true, the same refusal gives "Quantity is required" before and after. The mandatory sections message gains the same heading above its own first line, and its list and closing text are built as before.

I prefer one private method for all three refusals, refuseToGoAhead, which picks the text, shows it and rolls back in the present order. The alternative is to repeat the check of the flag at each call, but then a fourth refusal added later could easily forget it, which is how the gap looks today. The return statements stay in run(), because only run() can end itself. I also leave createMandatorySectionsMessage alone: naming the activity inside it would solve one case out of three and split the rule between two places.

For the wording, I put the description on its own line, separated by a blank line, instead of forming a sentence around it. A sentence would need a new translated text in every language, while a heading needs none and reads correctly in all of them. It also suits texts that come from the server or from a configured expression, whose grammar I cannot assume. The blank line matches the separation the mandatory sections message probably already uses before its closing text.

The edge case that needs care is an absent text. A profile answer or an expression might carry a null or empty message, and plain concatenation would turn null into the word "null" beneath the description. In that case the method that adds the heading hands the message back untouched, so showMessage receives exactly what it receives now. I do not add a fallback text, since that would be a separate decision. The description itself is used as it comes.

As for callers, ActionQuitFieldsScreen passes its own someScreenWasShowed in one of its calls, so that is where the new heading can appear. ActionPhotoFlow passes true when it builds the finalization again, so a refusal after that detour keeps its bare text; changing that belongs to that class. ActionValidadeActivityShareData extends this class and shares the mandatory sections check, so it follows whatever flag its constructor hands up. That is probably true, but it still has to be checked. The comment on the constructor must also change, because the flag now governs more than the confirmation.

Tests should pin each of the three refusals with the flag false and check that the message starts with the description and a blank line, followed by the full original text. The same refusals with the flag true should give the text unchanged. One case with a null message and the flag false should show that no "null" is composed. In all of them the action must still be rolled back after the message and no next action set, so that only the wording differs.

@@ -42,7 +42,7 @@
 
 	/**
 	 * someScreenWasShown false: the activity ran without showing its screens, so a confirmation
-	 * names the activity.
+	 * names the activity, and so does a message that stops the finalization.
 	 */
 	public ActionFinalizeActivityTask1PrePhotos(Activity activity, boolean someScreenWasShown) {
 		super(activity, true);
@@ -53,6 +53,29 @@
 
 	private boolean isCompleted(ActivityHistorical activityHistorical, Section section) {
 		return activityHistorical != null && activityHistorical.containsCompletedSectionId(section.getId());
+	}
+
+	/**
+	 * Shows why the action does not go ahead and rolls it back. When no screen of the activity was
+	 * shown, the message names the activity first.
+	 */
+	private void refuseToGoAhead(ActivityTask activityTask, String message) {
+		showMessage(someScreenWasShown ? message : createMessageNamingActivity(activityTask, message));
+		rollbackAction();
+	}
+
+	/**
+	 * The activity's description as a heading above the message; without a message there is nothing
+	 * to head, and it is returned as it came.
+	 */
+	private String createMessageNamingActivity(ActivityTask activityTask, String message) {
+		if (message == null || message.length() == 0) {
+			return message;
+		}
+		StringBuilder namedMessage = new StringBuilder();
+		namedMessage.append(activityTask.getDescription());
+		namedMessage.append("\n\n").append(message);
+		return namedMessage.toString();
 	}
 
 	private String createMandatorySectionsMessage(List<Section> missingSections) {
@@ -90,8 +113,7 @@
 				&& !isCompleted(activityHistorical, finisherSection);
 
 		if (!missingSections.isEmpty() && !(mustExecuteFinisherSection && finisherSection.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted())) {
-			showMessage(createMandatorySectionsMessage(missingSections));
-			rollbackAction();
+			refuseToGoAhead(activityTask, createMandatorySectionsMessage(missingSections));
 			return;
 		}
 
@@ -112,8 +134,7 @@
 			if (profileService.verifyMandatoryProfileSectionFields()) {
 				GeneralStatusAndMessage profile = profileService.updateAgentProfile(new AgentService(getActivity()).getCurrentAgent());
 				if (!profile.isOk()) {
-					showMessage(profile.getMessage());
-					rollbackAction();
+					refuseToGoAhead(activityTask, profile.getMessage());
 					return;
 				}
 			}
@@ -131,8 +152,7 @@
 		// The activity's finalize expressions: the first refusal stops the finalization with its message.
 		ValidationExpressionVO refused = taskExecutionManager.getExpressionsController().validateActivity(activityTask.getId(), taskExecutionManager);
 		if (refused != null) {
-			showMessage(refused.getValidationMessage());
-			rollbackAction();
+			refuseToGoAhead(activityTask, refused.getValidationMessage());
 			return;
 		}
 
